The scope forwards context, gson, realtime client and other values from its Dependencies, but the risk integration, SDK integration, action listener and action data are only read inside the cached builders. Anything holding the scope, such as the router or a child flow's dependencies, cannot get these values. They should be readable from the scope directly, the same way as the other forwarded values.

Today the scope exposes a set of plain pass-through accessors, including getContext, getGson, getRealtimeClient, getAnalyticsClient, getFlowController and getComposeDependencies. Each one simply returns the matching value from dependencies. Four entries in the Dependencies interface never get such an accessor: getRiskIntegration, getRiskSdkIntegration, getRiskActionListener and getRiskActionData. They are read only inside getInteractor and getRouter, once, while those objects are being built. Child dependencies, for example, are built around the scope instance and read the analytics client, context, gson and the other values through it. If a child needed the risk action data, there would be no way to reach it from the scope.

I want the fix to follow the existing forwarding style: public final methods that call through to dependencies on every use, with no cache. Routing the values through the interactor or router instead would couple consumers to objects they have no reason to build. Caching them behind the sentinel would not fit either. The interface comment already states that these accessors are called through each time, and the other forwarders behave the same way.

The cached objects are different, and that difference matters. getInteractor reads getRiskActionData and getRiskActionListener only on its first call and keeps what it received. The new accessors read them live on every call. Suppose an implementation of Dependencies returned a fresh RiskActionData on each call. The interactor would keep the first instance, while the scope's getRiskActionData would return a new one each time. That matches how getGson and the others already behave. No existing method changes, and callers that use the current accessors get exactly what they get today. Nothing else needs to change, because the imports for RiskIntegration, RiskSDKIntegration, RiskActionListener and RiskActionData are already present.

For a concrete example, take a Dependencies stub whose getRiskSdkIntegration returns object S. Today, scope.getRiskSdkIntegration() does not exist and does not compile. Afterwards it returns S, and a second call asks the stub again. A test should stub each of the four values and check that the scope returns the same instance the stub returns. It should also check that each call reaches the stub, for instance by counting invocations: two calls should give two invocations.

@@ -189,6 +189,16 @@
     return dependencies.getAnalyticsClient();
   }
 
+  // Unlike the router and interactor, which read these once while being built, the accessors below
+  // call through to Dependencies on every use.
+  public final RiskIntegration getRiskIntegration() {
+    return dependencies.getRiskIntegration();
+  }
+
+  public final RiskSDKIntegration getRiskSdkIntegration() {
+    return dependencies.getRiskSdkIntegration();
+  }
+
   public final Router<?> getRibRouter() {
     if (Intrinsics.areEqual(cachedRibRouter, UninitializedSentinel.INSTANCE)) {
       synchronized (this) {
@@ -207,6 +217,14 @@
 
   public final UberComposeDependencies getComposeDependencies() {
     return dependencies.getComposeDependencies();
+  }
+
+  public final RiskActionListener getRiskActionListener() {
+    return dependencies.getRiskActionListener();
+  }
+
+  public final RiskActionData getRiskActionData() {
+    return dependencies.getRiskActionData();
   }
 
   /**
